Setting up the sign-in reminders always writes seven days counted from today, whatever the time is. Someone who signs in at 21:00 gets a 9:30 and a 20:30 entry for that day that are already over, so only six useful days remain. Each of the two daily reminders should instead get seven occurrences that are still to come, starting tomorrow when today's time has passed. The titles and times of the two reminders should also be stated only once, so that scheduling, the status check and the lookup cannot drift apart. Titles, body text and reported results stay as they are.

The schedule is built in emitRemindStatus. It formats the current time as yyyyMMdd, so the hour is discarded at the very first step. From there it derives seven date strings, starting with today, and for each of them it computes a 9:30 instant and a 20:30 instant and hands both to RemindNotifier.addReminder. Nothing in that loop compares an instant with the clock.

That is the cause of the problem. Take a sign-in on 10 March 2024 at 21:00. The first date string is 20240310, so startTime is 10 March 9:30 and endTime is 10 March 20:30. Both are already past when they are written. The last pair falls on 16 March, so the person is left with six useful days and two dead calendar entries. At noon on the same day only the 9:30 entry is lost, which leaves six morning reminders against seven evening ones.

I first check whether the integer arithmetic on the date string is a second fault, because it looks like one. On 28 January 2024 the seventh string is 20240134, which is not a date. However, toTimeMillis puts the 34 into DAY_OF_MONTH of a default Calendar, and a default Calendar is lenient, so the result is 3 February at the right hour. The dates are therefore correct today, and I should not claim to repair them. The detour through text is merely obscure.

There are two ways to deal with the past instants. The smaller one is to skip any instant that is not in the future, but then a person who signs in late gets twelve reminders and one who signs in early gets fourteen. The class comment promises seven days, so I prefer to roll forward: each reminder starts at its next occurrence and runs for seven days from there. The total stays at fourteen whatever the time of day.

The roll has to be decided separately for each reminder, not for the day as a whole. At noon the morning time has passed and the evening one has not. If I moved the whole window to tomorrow whenever any time had passed, I would throw away an evening reminder that is still useful. So the computation takes one hour and minute plus the current instant, and returns seven instants for that time of day.

With that rule, 10 March 2024 at 21:00 gives 11 to 17 March for both reminders. Noon on that day gives 11 to 17 March for 9:30 and 10 to 16 March for 20:30. A sign-in at 8:00 gives 10 to 16 March for both, which is exactly what the present loop produces, so early sign-ins see no difference.

The boundary needs a choice. If the current instant is exactly 9:30:00.000, today's occurrence equals now, and I treat it as gone by requiring the instant to be strictly greater than now. A reminder written at the very moment it should fire may or may not be shown by the calendar, whereas tomorrow's certainly lies ahead.

For the day arithmetic I read year, month and day from a Calendar set to the current instant and let toTimeMillis take a day number beyond the end of the month, as it effectively does already. Adding multiples of 24 hours in milliseconds would be shorter, but it would move the wall-clock time by an hour across a daylight saving change. Going through calendar fields keeps 9:30 at 9:30. Calendar.MONTH is already zero-based when read this way, so the subtraction of one disappears, and the comment in toTimeMillis about a string month has to be reworded. TimeUtils then has no remaining purpose here, so its import goes too.

The second half of the work concerns the titles. Both are spelled out again in the lookup, in the ensureReminder calls on both paths, in the additions and in the final check. The calendar is searched by title, so one mistyped copy would make a reminder impossible to find. Since the schedule now needs an hour and a minute for each title anyway, a small list of slots holding all three is the natural home, and every loop can run over that list.

I keep the title literals exactly as they are, character for character. Reminders that are already in people's calendars can only be recognised by these texts, so a reworded title would orphan them. The body text also stays unchanged. It is written once in the addReminder call and once in the isReminderSet call, which is half as often as now, and I leave it there next to its use.

The results must keep their meaning. isRemindNotSet returns true only if neither title is found, and none over the slots says the same. The sign-in dialog derives its switch state from that function, so this matters. The final value in emitRemindStatus is a conjunction over both titles, which all expresses with the same short-circuiting. emitCheckStatus looks only at the first title after its ensureReminder calls, and I keep it that way by asking for the first slot, because widening that check would alter when a failure is reported.

The order of the additions is worth preserving as well. At present the loop writes morning, evening, morning, evening, which is chronological. Expanding the slots one after the other would write seven mornings and then seven evenings. I doubt that the calendar cares, but sorting the combined entries by time costs nothing and keeps the writes in the order in which they fire. The clock is read once, after the ensureReminder calls, so all entries are judged against the same instant.

A test should pin down the computation for a single time of day, since it needs no calendar provider. I make that function internal and pass the current instant as a parameter. The useful cases are one minute before the time, exactly at the time, one minute after it, and a start on 28 January and on 29 December. Each case should yield seven instants, all later than now, all at the requested hour and minute, and on consecutive days.

One thing still has to be checked against RemindNotifier: ensureReminder probably clears earlier entries with the same title, so that scheduling twice does not pile up duplicates. I call it with the same titles, in the same order and before any addition, so whatever it does today it continues to do. The visible difference is confined to late sign-ins, where the reminders for the past times vanish and the series ends one day later.

@@ -5,8 +5,8 @@
  * emitRemindStatus) or checks them (checkRemindStatus then emitCheckStatus). Each path delivers a
  * Boolean back on the main thread. Results leave through the callBack field, an EventBus post, or
  * a toast when calendar access fails. The shown code reaches the calendar only through
- * RemindNotifier, keyed by repeated title literals, so each title must stay identical everywhere
- * it appears.
+ * RemindNotifier, keyed by the titles in REMIND_SLOTS, so a title changed there no longer matches
+ * reminders that were written before the change.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -25,10 +25,9 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import com.garrilix.common.helper.ToastHelper
-import com.garrilix.common.utils.TimeUtils
 
 /**
- * 签到后设置系统日历提醒：从当天起连续7天，每天9:30和20:30各添加一条提现提醒。
+ * 签到后设置系统日历提醒：每天9:30和20:30各一条提现提醒，均从下一个未到的时间点起连续添加7天。
  */
 class SignRemindCalendarUtil {
 
@@ -157,26 +156,53 @@
     companion object RemindDateHelper {
 
         /**
-         * 两条提醒都不存在时返回 true。
-         */
-        fun isRemindNotSet(mContext: Context): Boolean {
-            // Both lookups use applicationContext. The result is true only when neither title is
-            // found, so a single leftover reminder makes it false.
-            return !RemindNotifier.hasReminder(
-                mContext.applicationContext,
+         * How many upcoming occurrences of each slot are written.
+         */
+        private const val REMIND_DAYS = 7
+
+        /**
+         * One daily reminder: the time of day it fires and the title it is found by.
+         */
+        private class RemindSlot(val hour: Int, val minute: Int, val title: String)
+
+        /**
+         * One calendar entry to write: a slot title at a concrete instant.
+         */
+        private class RemindEntry(val title: String, val time: Long)
+
+        /**
+         * The daily reminders. Scheduling, the status check and the lookup all read this list.
+         */
+        private val REMIND_SLOTS = listOf(
+            RemindSlot(
+                9, 30,
                 "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11"
-            ) && !RemindNotifier.hasReminder(
-                mContext.applicationContext,
+            ),
+            RemindSlot(
+                20, 30,
                 "\u3010\u591a\u798f\u8ba1\u6b65\u3011\u26a0\ufe0f\u7d27\u6025\u63d0\u9192\uff0c\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01"
             )
+        )
+
+        /**
+         * 所有提醒都不存在时返回 true。
+         */
+        fun isRemindNotSet(mContext: Context): Boolean {
+            // Every lookup uses applicationContext. The result is true only when no slot title is
+            // found, so a single leftover reminder makes it false.
+            return REMIND_SLOTS.none { slot ->
+                RemindNotifier.hasReminder(mContext.applicationContext, slot.title)
+            }
         }
 
         fun toTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
-            // Calendar.MONTH is zero-based, so callers pass the month minus one; for example, a
-            // string month of 03 arrives as 2.
+            // Calendar.MONTH is zero-based and callers pass the month the same way; for example,
+            // March arrives as 2.
             calendar.set(Calendar.MONTH, month)
+            // The calendar is lenient, so a day past the end of the month rolls into the next
+            // one; for example, January 34 becomes February 3.
             calendar.set(Calendar.DAY_OF_MONTH, day)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
@@ -188,72 +214,63 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Returns the next REMIND_DAYS instants after [now] that fall on the given time of day, one
+         * per calendar day in the default time zone. Today is included only while its time is still
+         * ahead; a time equal to [now] counts as passed.
+         */
+        internal fun upcomingTimes(hour: Int, minute: Int, now: Long): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+
+            val firstDay = if (toTimeMillis(year, month, day, hour, minute) > now) day else day + 1
+            // Counting in days instead of milliseconds keeps the wall-clock time across a
+            // daylight saving change.
+            return List(REMIND_DAYS) { offset ->
+                toTimeMillis(year, month, firstDay + offset, hour, minute)
+            }
+        }
+
+        /**
+         * Expands every slot into its upcoming entries, in the order in which they fire.
+         */
+        private fun upcomingReminders(now: Long): List<RemindEntry> {
+            return REMIND_SLOTS.flatMap { slot ->
+                upcomingTimes(slot.hour, slot.minute, now).map { time ->
+                    RemindEntry(slot.title, time)
+                }
+            }.sortedBy { entry -> entry.time }
+        }
+
         private fun emitRemindStatus(context: Context, it: ObservableEmitter<Boolean>) {
-            // ensureReminder runs for both titles before any additions, on the emitter's IO
+            // ensureReminder runs for every slot title before any additions, on the emitter's IO
             // thread.
-            RemindNotifier.ensureReminder(
-                context,
-                "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11"
-            )
-            RemindNotifier.ensureReminder(
-                context,
-                "\u3010\u591a\u798f\u8ba1\u6b65\u3011\u26a0\ufe0f\u7d27\u6025\u63d0\u9192\uff0c\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01"
-            )
-
-            // Today is read once from the device clock in yyyyMMdd form, and all seven days derive
-            // from it.
-            var todayTime = TimeUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-            val dateStrArr = Array(7) { "" }
-            for (i in 0..6) {
-                // The date string is parsed as one integer and i is added, so only the trailing
-                // day digits grow; for a string ending in 05, i = 2 yields one ending in 07.
-                dateStrArr[i] = Integer.valueOf(todayTime).plus(i).toString()
-            }
-            for (i in 0..6) {
-                val dateStr = dateStrArr[i]
-                // Characters 0–4 are the year, 4–6 the month (reduced by one for Calendar.MONTH)
-                // and 6–8 the day; each day gets a 9:30 time.
-                val startTime = toTimeMillis(
-                    dateStr.substring(0, 4).toInt(),
-                    dateStr.substring(4, 6).toInt() - 1,
-                    dateStr.substring(6, 8).toInt(),
-                    9, 30
-                )
-                // The second time on the same day is 20:30.
-                val endTime = toTimeMillis(
-                    dateStr.substring(0, 4).toInt(),
-                    dateStr.substring(4, 6).toInt() - 1,
-                    dateStr.substring(6, 8).toInt(),
-                    20, 30
-                )
-                // Seven passes with two additions each give 14 reminders: the first title at each
-                // day's 9:30 and the second at 20:30, both with the same body text.
+            for (slot in REMIND_SLOTS) {
+                RemindNotifier.ensureReminder(context, slot.title)
+            }
+
+            // The device clock is read once, so all entries are judged against the same instant.
+            // Two slots with seven occurrences each give 14 reminders with the same body text.
+            for (entry in upcomingReminders(System.currentTimeMillis())) {
                 RemindNotifier.addReminder(
                     context,
-                    "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11",
+                    entry.title,
                     "\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01\u8d76\u5feb\u70b9\u51fb\u94fe\u63a5\u8fdb\u5165App\u63d0\u73b0 https://app.example/index.html",
-                    startTime, 0
+                    entry.time, 0
                 )
-                RemindNotifier.addReminder(
-                    context,
-                    "\u3010\u591a\u798f\u8ba1\u6b65\u3011\u26a0\ufe0f\u7d27\u6025\u63d0\u9192\uff0c\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01",
-                    "\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01\u8d76\u5feb\u70b9\u51fb\u94fe\u63a5\u8fdb\u5165App\u63d0\u73b0 https://app.example/index.html",
-                    endTime, 0
-                )
-            }
-
-            // True once both reminders are in the calendar.
-            it.onNext(
+            }
+
+            // True once the reminders of every slot are in the calendar.
+            it.onNext(REMIND_SLOTS.all { slot ->
                 RemindNotifier.isReminderSet(
                     context.applicationContext,
-                    "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11",
-                    "\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01\u8d76\u5feb\u70b9\u51fb\u94fe\u63a5\u8fdb\u5165App\u63d0\u73b0 https://app.example/index.html"
-                ) && RemindNotifier.isReminderSet(
-                    context.applicationContext,
-                    "\u3010\u591a\u798f\u8ba1\u6b65\u3011\u26a0\ufe0f\u7d27\u6025\u63d0\u9192\uff0c\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01",
+                    slot.title,
                     "\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01\u8d76\u5feb\u70b9\u51fb\u94fe\u63a5\u8fdb\u5165App\u63d0\u73b0 https://app.example/index.html"
                 )
-            )
+            })
         }
 
         /**
@@ -261,25 +278,20 @@
          * gone. The second title is removed but not checked here.
          */
         private fun emitCheckStatus(context: Context, it: ObservableEmitter<Boolean>) {
-            // These are the same two ensureReminder calls as in scheduling, made before the check
-            // so it sees their effect.
-            RemindNotifier.ensureReminder(
-                context,
-                "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11"
-            )
-            RemindNotifier.ensureReminder(
-                context,
-                "\u3010\u591a\u798f\u8ba1\u6b65\u3011\u26a0\ufe0f\u7d27\u6025\u63d0\u9192\uff0c\u60a8\u6709\u91d1\u989d\u672a\u63d0\u73b0\uff0c\u5c06\u572824\u65f6\u5931\u6548\uff01"
-            )
+            // These are the same ensureReminder calls as in scheduling, made before the check so it
+            // sees their effect.
+            for (slot in REMIND_SLOTS) {
+                RemindNotifier.ensureReminder(context, slot.title)
+            }
 
             // Emits true only when calendar access holds and the first title is absent; the
             // subscriber in checkRemindStatus turns false into the permission toast.
             it.onNext(
                 RemindNotifier.hasCalendarPermission(context.applicationContext)
-                    && !(RemindNotifier.hasReminder(
+                    && !RemindNotifier.hasReminder(
                     context.applicationContext,
-                    "\u3010\u591a\u798f\u8ba1\u6b65\u3011\ud83e\udde7\u53ef\u4ee5\u767b\u5f55\u63d0\u73b0\u5566~\u6700\u9ad85\u5143\uff0c\u770b\u4f60\u80fd\u63d0\u591a\u5c11"
-                ))
+                    REMIND_SLOTS.first().title
+                )
             )
         }
     }
